The bank form test only ever picks the last, other-bank entry. Nothing checks that choosing an ordinary named bank puts that bank's name in the field and keeps the typed-name field hidden. A regression there would pass unnoticed, so the test should cover both choices.

Today the bank test waits until the bank name dialog shows. It then picks only the last entry, asserts that the name field reads 其它 and that bank_name_other is visible, and goes on to the empty-name refusal and the typed-name submit. The ordinary path, where a doctor picks a real bank from the list, is never touched. The form could start revealing the other field for every pick, or leave a stale label, and this file would still pass.

I would rather sharpen the existing test than add a new one. A new test would need the whole sign-in and form filling again and the tap-until-dialog polling a third time. The existing test already has the dialog open. So I first pick index 0 and read that entry's text from the dialog list's adapter. The name field must then show exactly that text, and bank_name_other must not be VISIBLE. After that I reopen the list with a single tap on bank_name and continue with the last-entry pick as before. One tap should be enough once the names have loaded, since the existing comment says a tap only reloads while they are missing. That still has to hold for the activity, but the first dialog showing means the names are there. The reopened dialog is read again through ShadowDialog.getLatestDialog, because the old list belongs to the dismissed dialog.

One edge case needs a guard. If the stub returned a single bank, index 0 would also be the last entry. The first pick would then show 其它 and reveal the field, which would make the new assertions fail for the wrong reason. So I assert that the list has more than one entry before picking. For example, with entries like a named bank and then 其它, picking 0 must leave the label equal to that named bank and the other field hidden. Picking the last entry afterwards must still give 其它 with the field visible, and the typed 城市农商银行 must still be what the stub doctor records.

The header comment describes the bank form as needing a typed name only for the last entry. I extend it so it also states that other entries are taken as shown. All existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers four of the doctor's money screens against the stub server and UserCache. On the service
  * price screen, prices are read from the cache when it is created and again on resume. The
  * appointment tier dialog is retried until its tiers have loaded, and the chosen tier must reach
- * the server. The bank form needs a typed name when the last bank entry is picked. The wallet's
+ * the server. The bank form takes any other bank entry's name as shown, and needs a typed name
+ * when the last bank entry is picked. The wallet's
  * income must equal its two other amounts, and an empty next page must add no bills. Each test
  * signs in first and then works only through the stub doctor and the screen it builds.
  */
@@ -156,10 +157,19 @@
                 return false;
             }
         });
+        // A named entry is taken as it stands and keeps the bank_name_other field hidden.
+        final ListView banks = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(banks.getCount() > 1);
+        String first = String.valueOf(banks.getAdapter().getItem(0));
+        pickFromListDialog(0);
+        assertEquals(first, bankName.getText().toString());
+        assertTrue(other.getVisibility() != View.VISIBLE);
+        // The names are loaded now, so one tap reopens the list.
+        bankName.performClick();
         // The last list entry is the other-bank choice: picking it must put 其它 in the name field
         // and reveal the bank_name_other field.
-        final ListView banks = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        pickFromListDialog(banks.getCount() - 1);
+        final ListView reopened = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pickFromListDialog(reopened.getCount() - 1);
         assertEquals("其它", bankName.getText().toString());
         assertEquals(View.VISIBLE, other.getVisibility());
         activity.findViewById(R.id.submit).performClick();
